Changing the avatar gives the profile screen almost nothing to work with. Upload progress only goes to the log, and if the upload parameters cannot be fetched, the screen is never told that the change failed. An upload also cannot be stopped: picking a second picture leaves the first one running, and so does logging out. The screen should be able to show a percentage, cancel the upload and always learn of a failure. A newer pick, a logout or the end of the screen should stop the running upload, and a stopped upload should not report a result.

An avatar change has three steps: uploadAvatar asks for the upload parameters, uploadOssFile sends the file on its own thread, and modifyAvatar tells the server about the new URL. Nothing in the view model represents the change as a whole. Each step starts the next and forgets about it, and the only output the screen gets is apiState at the very end.

The first gap is progress. The OSSProgressCallback already receives currentSize and totalSize, but it only passes them to Log.d. The numbers exist on every callback and never reach the screen, so a slow connection looks the same as a stuck one. A LiveData next to apiState fits the way this class already talks to its observers.

The second gap is the failed parameter request. The onError of getOssParams has an empty body, so that failure sets nothing. A failed upload posts false to apiState and a failed avatar change sets it to false, so this is the one failure in the chain that stays silent. It should end in the same false.

The third gap is that nothing can be stopped. The task returned by asyncPutObject is a local variable used only for waitUntilFinished, so no other method can reach it. If the user picks picture A and then picture B, two threads upload side by side, and both call modifyAvatar when they finish. Whichever file is stored last decides the avatar, so a large A can overwrite a small B that was picked later.

Logout makes this worse. modifyAvatar reads UserInfoManager.userInfo at the moment the file is stored, not when the picture is picked. The comments in logout say that a device login follows, so an upload still running at that point could set the picture on whichever account is logged in by then. Stopping the upload as the first step of logout removes that case, apart from the narrow moment when the file has just been stored and the request for the change is already going out.

I want one small object per avatar change, held as the current upload and compared by identity. Every callback carries its own object and asks whether it is still the current one before it does anything. A boolean such as "cancelled" on the view model would not work, because starting B would have to reset it, and A's late callbacks would then look valid again. A separate object for each pick has no such reset.

Cancelling the SDK task alone is not enough either. The stop can come while the parameters are still being fetched, when no task exists, or between the parameter response and the return of asyncPutObject. In the first case the identity check in onSuccess prevents the thread from starting. In the second, the upload thread registers its task after asyncPutObject returns, and if its upload is no longer current at that point, the task is cancelled straight away. The wait that follows then ends when the SDK finishes the cancelled request.

The main thread, the upload thread and the SDK's worker threads all touch this state, so I guard it with one lock. The comparison and the LiveData post have to happen under that same lock. Otherwise a progress callback from A could pass the check, lose the processor while B starts, and then write A's percentage over B's 0. I use postValue everywhere in the upload path because the SDK callbacks may run off the main thread. An upload's success therefore also reaches apiState through postValue, where it is set directly today, so observers get it slightly later but still on the main thread.

Take a file of 600000 bytes when the callback reports 150000 bytes sent. Today that produces one log line and nothing else. With the change it also publishes 150000 * 100 / 600000, which is 25. An empty file would give a totalSize of 0 and a division by zero, so in that case I publish no percentage and the value stays at the 0 set at the start. The value reaches 100 when the file is sent and stays there until the profile is refreshed, then becomes null to say that no upload is running.

Now take picks A and B, with A still uploading when B is chosen. Today A's onSuccess calls modifyAvatar with A's URL and apiState receives a value for each picture. With the change, B's start cancels A's task, A's callback in either direction finds that it is no longer current, and apiState gets exactly one value, the one for B. In the same way, a failed parameter request gives no value today and a single false afterwards, with the progress back at null.

A cancelled request ends in the SDK's onFailure, which today prints the exception and posts false. A deliberate stop is not an error, so a stopped upload returns before either of those. The screen can see that it has ended from the progress becoming null. When B replaces A, the progress goes back to 0 instead, because an upload is still running. A picture rejected for its size should not stop a good upload, so the new upload starts only after that check has returned.

There is one point after which a stop cannot undo anything: once the request to change the avatar has been sent. The server may already hold the new picture, so the profile that comes back is still saved as it is today, and only the report to apiState is suppressed. Dropping the profile as well would leave the app showing an avatar that the server has already replaced. modifyAvatar itself keeps its signature and its direct result in apiState, because other code may call it with a URL of its own. The request behind it moves to a private method that takes the result handler.

uploadOssFile is public too, so it keeps its parameters and still blocks its caller until the upload ends. It starts an upload of its own, which means a direct call also replaces a running one and publishes progress. Stopping in onCleared is a deliberate change: today the waiting thread keeps the view model alive for the rest of the transfer, with no screen left to receive the result. The cost is that a user who leaves before the file is stored keeps the old avatar.

Tests should pin down the ordering rather than the SDK. A failed parameter request must give one false and a null progress. A stop before the parameters arrive must start no upload, and a stop during the transfer must leave apiState untouched. When a second pick replaces the first, late progress, success and failure callbacks of the first must change nothing. Calling cancel with no upload running must post nothing, and a direct modifyAvatar call must still set apiState to true or false.

@@ -1,7 +1,9 @@
 /*
  * ViewModel behind the account profile screen, handling avatar upload, nickname change, device-id
  * login and logout. An avatar goes through uploadAvatar, which fetches upload parameters, then
- * uploadOssFile on a background thread, then modifyAvatar once the object store accepts the file.
+ * transferFile on a background thread, then changeAvatar once the object store accepts the file.
+ * Only one upload is current at a time: a newer pick, cancelAvatarUpload, logout and onCleared
+ * all stop the running one, and a stopped upload reports nothing through apiState.
  * Avatar and nickname changes both end by re-reading the user profile, storing it in
  * UserInfoManager and reporting through apiState. Logout clears the session, then logs in again by
  * device id before running its caller's block.
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.selberen.library_base.interfaces.IApiResult
@@ -44,6 +47,22 @@
     //修改用户信息的状态
     var apiState = MutableLiveData<Boolean>()
 
+    //头像上传进度(0-100)，没有正在进行的上传时为null
+    // It stays at 100 while the avatar change and the profile refresh are still running.
+    val avatarProgress = MutableLiveData<Int?>()
+
+    // One avatar change, from the parameter request to the refreshed profile. It is compared by
+    // identity, so a callback can tell whether its own upload is still the current one.
+    private class AvatarUpload {
+        // Null until the file has been handed to the OSS SDK.
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    // Guards currentUpload and its task, which are used from the main thread, the upload thread
+    // and the SDK's worker threads.
+    private val uploadLock = Any()
+    private var currentUpload: AvatarUpload? = null
+
     //修改用户头像
     fun uploadAvatar(file: File) {
         // The limit is 1024 * 1024 = 1,048,576 bytes, so a file of exactly that size passes; one
@@ -52,22 +71,35 @@
             ToastUtil.show("图片大小不能大于1M")
             return
         }
+        // Started only after the size check, so a rejected file leaves a running upload alone.
+        val upload = startUpload()
         handleApiDataObserver(
             repository!!.getOssParams(),
             object : IApiResult<OssParamsBean> {
                 override fun onSuccess(bean: OssParamsBean) {
-                    // A fresh thread is started on each successful parameter fetch.
-                    Thread { uploadOssFile(file, bean.data) }.start()
+                    // A fresh thread is started on each successful parameter fetch, unless the
+                    // upload was stopped or replaced in the meantime.
+                    if (!isCurrentUpload(upload)) return
+                    Thread { transferFile(file, bean.data, upload) }.start()
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishUpload(upload, false)
                 }
             })
     }
 
     //上传阿里OSS
+    // Replaces a running upload and blocks until its own ends, so call it off the main thread.
     fun uploadOssFile(file: File, ossParams: OssParamsBean.DataBean) {
+        transferFile(file, ossParams, startUpload())
+    }
+
+    private fun transferFile(
+        file: File,
+        ossParams: OssParamsBean.DataBean,
+        upload: AvatarUpload
+    ) {
         // The same uuid names the stored object and builds the public URL later, so the URL sent
         // to the server points at the uploaded file.
         val uuid: String = UUID.randomUUID().toString()
@@ -95,13 +127,21 @@
         // 异步上传时可以设置进度回调。
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            // An empty file has no percentage to show.
+            if (totalSize > 0) {
+                showProgress(upload, (currentSize * 100 / totalSize).toInt())
+            }
         }
         val task = ossClient.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 var url =
                     "https://${ossParams.bucket}.${ossParams.endpoint}/${ossParams.dir}${uuid}.jpg"
-                modifyAvatar(url)
+                // A stopped upload still gets here if the file was stored before the cancel took
+                // effect; the user's avatar must not change then.
+                if (isCurrentUpload(upload)) {
+                    changeAvatar(url) { success -> finishUpload(upload, success) }
+                }
             }
 
             override fun onFailure(
@@ -109,6 +149,8 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A cancelled task ends here too, but a stopped upload is not an error.
+                if (!isCurrentUpload(upload)) return
                 // 请求异常。
                 clientExcepion?.printStackTrace()
                 if (serviceException != null) {
@@ -117,17 +159,86 @@
                     Log.e("HostId", serviceException.hostId)
                     Log.e("RawMessage", serviceException.rawMessage)
                 }
-                // postValue is used because this callback may run off the main thread.
-                apiState.postValue(false)
+                finishUpload(upload, false)
             }
         })
+        // If the upload was stopped before the task existed, this cancels the task at once.
+        attachTask(upload, task)
         // waitUntilFinished blocks the calling thread until the upload ends and its callback has
-        // run, so uploadOssFile is called on its own thread, not the main one.
+        // run, so transferFile is called on its own thread, not the main one.
         task.waitUntilFinished() // 可以等待任务完成。
+    }
+
+    /**
+     * Makes a new upload the current one and stops the one it replaces.
+     */
+    private fun startUpload(): AvatarUpload {
+        val upload = AvatarUpload()
+        synchronized(uploadLock) {
+            currentUpload?.task?.cancel()
+            currentUpload = upload
+            avatarProgress.postValue(0)
+        }
+        return upload
+    }
+
+    /**
+     * 取消正在进行的头像上传
+     * Does nothing when no upload is running. A change already sent to the server is not undone.
+     */
+    fun cancelAvatarUpload() {
+        synchronized(uploadLock) {
+            val upload = currentUpload ?: return
+            upload.task?.cancel()
+            currentUpload = null
+            avatarProgress.postValue(null)
+        }
+    }
+
+    private fun attachTask(upload: AvatarUpload, task: OSSAsyncTask<PutObjectResult>) {
+        synchronized(uploadLock) {
+            if (currentUpload === upload) {
+                upload.task = task
+            } else {
+                task.cancel()
+            }
+        }
+    }
+
+    private fun isCurrentUpload(upload: AvatarUpload): Boolean {
+        return synchronized(uploadLock) { currentUpload === upload }
+    }
+
+    // Checks and posts under one lock, so a replaced upload cannot overwrite the newer progress.
+    private fun showProgress(upload: AvatarUpload, percent: Int) {
+        synchronized(uploadLock) {
+            if (currentUpload === upload) {
+                avatarProgress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Ends the upload and reports its result, unless it was stopped or replaced before.
+     */
+    private fun finishUpload(upload: AvatarUpload, success: Boolean) {
+        synchronized(uploadLock) {
+            if (currentUpload !== upload) return
+            currentUpload = null
+            // postValue is used because the SDK's callbacks may run off the main thread.
+            avatarProgress.postValue(null)
+            apiState.postValue(success)
+        }
     }
 
     //上传头像url
     fun modifyAvatar(url: String) {
+        changeAvatar(url) { success -> apiState.value = success }
+    }
+
+    // The fetched profile is saved even if the upload was stopped after this request went out,
+    // because the server may already have the new avatar.
+    private fun changeAvatar(url: String, onResult: (Boolean) -> Unit) {
         // A logged-in user is required here; a null userInfo throws.
         val userInfo = UserInfoManager.userInfo!!
         // beanFlatMap chains a fresh profile fetch after the avatar change, so onSuccess receives
@@ -139,11 +250,11 @@
             override fun onSuccess(bean: UserInfoBean) {
                 //保存用户信息
                 UserInfoManager.saveUserInfo(bean.data)
-                apiState.value = true //修改成功
+                onResult(true) //修改成功
             }
 
             override fun onError(e: Throwable) {
-                apiState.value = false
+                onResult(false)
             }
         })
     }
@@ -206,6 +317,9 @@
      * 退出登录
      */
     fun logout(block: () -> Unit) {
+        // The avatar is set for whoever is logged in once the file is stored, so a running upload
+        // must not outlive this login.
+        cancelAvatarUpload()
         // VIP state and user id are read before clearLogin wipes them, so they can be compared
         // with the state after the device login.
         val isVipOld = UserInfoManager.isVip()
@@ -224,4 +338,10 @@
         EventBus.getDefault().post(LogoutEvent(userId))
     }
 
+    override fun onCleared() {
+        // The upload thread would otherwise keep this ViewModel alive until the transfer ends.
+        cancelAvatarUpload()
+        super.onCleared()
+    }
+
 }
